Changing the draft count only refreshes whatever sits at adapter position 1. If the draft tile is anywhere else, it keeps showing the old number until something else rebinds it. Meanwhile the tile at index 1, which may be an ordinary template row, is rebound for nothing.

Clicks have a related problem. Each tile reports the position it had at its last full bind, so after inserts or moves that do not rebind a tile, taps report a stale index.

Wanted: a count change updates every draft tile wherever it sits, without redrawing other rows. Clicks should report the tile's current position and the Goods it shows.

Today `setDraftCount` stores the number and calls `notifyItemChanged(1)`. Its comment admits the assumption: the draft tile is expected at index 1, and a draft tile anywhere else only picks up the count on its next bind. Nothing in the adapter enforces that assumption. `getItemViewType` decides the tile type from the Goods id alone. A caller can put the id -2 placeholder at index 0, at index 2, or not at all. The fragment feeds the count from a network result through `setDraftCount` and sets lists separately, so the adapter cannot rely on the two arriving in a fixed arrangement.

Take the list [id -1, id 42, id -2] and `setDraftCount(5)`. The present code refreshes index 1, so the template row for 42 goes through a full bind and reassigns the same Goods. The draft tile at index 2 keeps showing the previous count. The refresh lands on the wrong row and misses the right one.

Now take [id -1, id -2, id 42]. Index 1 is the draft tile, so the count does show. Even then the tile goes through the whole `onBindViewHolder` path, including re-creating its click listener. A count-only change does not need that.

The fix I want is for the adapter to find the draft tiles itself. `setDraftCount` will walk `goodsList` and call `notifyItemChanged(i, PAYLOAD_DRAFT_COUNT)` for every index whose Goods has id `GOODS_ID_DRAFT`. That is the same test `getItemViewType` uses, so "is a draft tile" means exactly one thing in the class. If no list is set yet, it only stores the value. The first bind of a draft tile reads `draftCount` anyway, so nothing is lost. Without a list the old call notified position 1 of an empty adapter, which RecyclerView probably tolerates but is meaningless. If the list has no draft tile, nothing is notified. If it has two, both update.

I considered caching the draft index inside `setGoodsList`. That goes stale as soon as a caller mutates the list it handed over, and the fragment passes lists it built itself. Scanning at call time costs one pass over a short list and is always right. I also considered plain `notifyDataSetChanged()`. That redraws every template row for a single number, which is exactly the waste the task is about.

The payload exists so the draft tile can skip the full bind. I will override the three-argument `onBindViewHolder`. When the holder is a `DraftViewHolder` and every payload is the private `PAYLOAD_DRAFT_COUNT` marker, it only writes the count. In every other case it falls through to the normal two-argument bind: an empty payload list, a foreign payload, or a payload RecyclerView merged with a full change. That keeps the full path authoritative.

Writing the count is now needed in two places, so it moves into a small `bindDraft` helper. It does what the draft branch does today: `setCount(draftCount)` followed by `executePendingBindings()`. The draft branch of the full bind calls the same helper, so its output is unchanged.

Skipping the full bind creates a dependency. The click listener is currently installed inside the full bind and captures the bind-time `position` and `goods`. That capture is already a weakness. RecyclerView does not rebind tiles that merely shift after `notifyItemInserted` or `notifyItemMoved`, so an old lambda keeps reporting the old index. A payload-only path adds more cases where the lambda is not refreshed.

So the listener moves to `onCreateViewHolder` and is installed once per holder. It reads `getAdapterPosition()` at tap time. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version, and this adapter is not nested in a concat adapter. When the position is `RecyclerView.NO_POSITION`, the tap reports nothing. That happens for a tile being removed, or one whose position is unknown until the next layout. Reporting a guessed index there would be worse than staying silent.

For the Goods, I do not want to read `goodsList.get(position)` at tap time. A caller can swap the list through `setGoodsList`, which does not notify. The displayed tile could then disagree with the list entry at that index. Today the listener receives the Goods the tile was bound with, and I want to keep that meaning.

To keep it, I will introduce an abstract inner `GoodsViewHolder` that extends `RecyclerView.ViewHolder` and carries the last fully bound Goods. All three holders extend it, so they remain `RecyclerView.ViewHolder` subclasses and nothing outside breaks. The base needs a constructor taking a `View`, which means importing `android.view.View`. The full bind stores the Goods on every holder, placeholders included. Taps on the empty and draft tiles therefore still reach the listener with their placeholder Goods, which the header comment promises and which listeners compare against `GOODS_ID_EMPTY` and `GOODS_ID_DRAFT`.

The local in `onCreateViewHolder` becomes a `GoodsViewHolder` so it can be passed to `attachClick`, while the method still returns `RecyclerView.ViewHolder`. The lambda captures the method parameter, which is effectively final. It checks `onItemClickListener` at tap time, as now, so a listener set after creation still works.

What callers see: `setDraftCount`, `setGoodsList` and `setOnItemClickListener` keep their signatures. The fragment's `(index, item)` lambda still compiles. A draft tile at index 1 still updates immediately. A draft tile elsewhere now updates too. A non-draft row at index 1 is no longer redrawn. The click index now follows the tile's current place rather than the place it had at its last bind. The header comment and the `setDraftCount` comment are rewritten to say this. The comment in the bind that mentioned "the click below" no longer fits and changes as well.

Tests should pin down several behaviours with a registered data observer. For [−1, 42, −2], `setDraftCount(5)` produces exactly one item change, at 2, carrying the payload. For [−1, −2, 42] it produces one change at 1. With a null list it produces none. Binding with only the payload must call `setCount(5)` and leave the listener untouched. A tap after `notifyItemInserted(0)` on a laid-out list must report the shifted index with the originally bound Goods.

@@ -2,12 +2,15 @@
  * Lists Goods in three looks chosen by id: id -1 gives an empty tile, id -2 gives a draft tile
  * showing a count, and any other id gives a normal template row. getItemViewType reads the id,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the holder
- * class. The draft count lives in the adapter and is set apart from the list. A click on any tile,
- * placeholders included, forwards position and Goods to the listener.
+ * class. The draft count lives in the adapter and is set apart from the list; changing it refreshes
+ * every draft tile wherever it sits, rebinding only the count. A click on any tile, placeholders
+ * included, forwards the tile's current adapter position and the Goods it was last bound with to
+ * the listener.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
     private static final int TYPE_LIST = 2;
 
     /**
+     * Payload passed with notifyItemChanged when only the draft count differs, so a draft tile
+     * rewrites its count instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_DRAFT_COUNT = new Object();
+
+    /**
      * Count shown on the draft tile; kept here rather than in Goods, so it survives list changes.
      */
     private int draftCount = 0;
@@ -52,19 +61,27 @@
     }
 
     /**
-     * Refreshes only adapter position 1, so the draft tile is expected at index 1 for the new
-     * count to show at once; a draft tile elsewhere picks it up on its next bind.
+     * Stores the count and refreshes every draft tile (id -2) currently in goodsList, whatever its
+     * index, with a payload that only rewrites the count. With no list, or no draft tile in it,
+     * nothing is refreshed and a draft tile added later shows the count on its first bind.
      */
     public void setDraftCount(int draftCount) {
         this.draftCount = draftCount;
-        notifyItemChanged(1);
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId() == GOODS_ID_DRAFT) {
+                notifyItemChanged(i, PAYLOAD_DRAFT_COUNT);
+            }
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than empty or draft falls through to the template row layout.
-        RecyclerView.ViewHolder viewHolder;
+        GoodsViewHolder viewHolder;
         if (viewType == TYPE_EMPTY) {
             ItemTemplateEmptyBinding binding = ItemTemplateEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new TemplateAdapter.EmptyViewHolder(binding);
@@ -75,6 +92,7 @@
             ItemTemplateBinding binding = ItemTemplateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new TemplateAdapter.ListViewHolder(binding);
         }
+        attachClick(viewHolder);
         return viewHolder;
     }
 
@@ -92,27 +110,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fetched for every type, so the click below also carries the placeholder Goods.
+        // Kept on every holder, placeholders included, so a click also carries the placeholder Goods.
         Goods goods = goodsList.get(position);
+        ((GoodsViewHolder) holder).goods = goods;
         // The empty tile has no bound data.
         if (holder instanceof TemplateAdapter.EmptyViewHolder) {
             // the empty item has nothing to bind
         } else if (holder instanceof TemplateAdapter.DraftViewHolder) {
-            DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
             // The draft tile shows the adapter's draftCount, not any field of the Goods.
-            draftViewHolder.binding.setCount(draftCount);
-            draftViewHolder.binding.executePendingBindings();
+            bindDraft((DraftViewHolder) holder);
         } else if (holder instanceof TemplateAdapter.ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             listViewHolder.binding.setGoods(goods);
             listViewHolder.binding.executePendingBindings();
         }
-        // Set for every holder type, so taps on the empty and draft tiles also reach the listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.click(position, goods);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A draft tile whose only change is the count skips the full bind; anything else, including
+        // payloads RecyclerView dropped or merged with a full change, goes through the full bind.
+        if (holder instanceof TemplateAdapter.DraftViewHolder && !payloads.isEmpty()) {
+            boolean countOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DRAFT_COUNT) {
+                    countOnly = false;
+                    break;
+                }
+            }
+            if (countOnly) {
+                bindDraft((DraftViewHolder) holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -122,9 +153,44 @@
     }
 
     /**
+     * Writes the adapter's draftCount into a draft tile; shared by the full bind and the count-only
+     * refresh.
+     */
+    private void bindDraft(DraftViewHolder draftViewHolder) {
+        draftViewHolder.binding.setCount(draftCount);
+        draftViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Installs the click listener once per holder. The position is read when the tap happens, so
+     * it follows moves and insertions that did not rebind the tile; a tile that is being removed,
+     * or whose position is not known until the next layout, reports nothing.
+     */
+    private void attachClick(GoodsViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION && holder.goods != null) {
+                onItemClickListener.click(position, holder.goods);
+            }
+        });
+    }
+
+    /**
+     * Common holder for all three tiles, remembering the Goods of the last full bind so a click
+     * reports what the tile shows even if goodsList was replaced since.
+     */
+    public abstract class GoodsViewHolder extends RecyclerView.ViewHolder {
+        Goods goods;
+
+        public GoodsViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for the id -1 tile; the binding is kept but nothing is written to it.
      */
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public class EmptyViewHolder extends GoodsViewHolder {
         ItemTemplateEmptyBinding binding;
 
         public EmptyViewHolder(@NonNull ItemTemplateEmptyBinding binding) {
@@ -136,7 +202,7 @@
     /**
      * Holder for the id -2 tile, whose binding receives the draft count.
      */
-    public class DraftViewHolder extends RecyclerView.ViewHolder {
+    public class DraftViewHolder extends GoodsViewHolder {
         ItemTemplateDraftBinding binding;
 
         public DraftViewHolder(@NonNull ItemTemplateDraftBinding binding) {
@@ -148,7 +214,7 @@
     /**
      * Holder for ordinary Goods, bound with the Goods itself.
      */
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class ListViewHolder extends GoodsViewHolder {
         ItemTemplateBinding binding;
 
         public ListViewHolder(@NonNull ItemTemplateBinding binding) {
